Going back from a screen built on this fragment base only works in the simplest case. If no navigation controller can be found, the toolbar arrow crashes. On the first screen of a graph it does nothing at all. A back event arriving while the app is in the background is lost, and one reaching a fragment that is no longer added can crash or act on another screen. Back should always leave the screen, closing the activity when nothing lies behind it. Background requests should take effect on return, and requests to fragments no longer added should be ignored.

Today `navigateBack()` is two statements: it calls `beforeNavigateBack()` and then `findNavController().navigateUp()`. That assumes a controller can be found, that the controller has somewhere to go, and that the fragment is in a state where it may be popped. None of the three is checked, and the Boolean that `navigateUp()` returns is thrown away.

The first assumption is weak by this class's own account. The comment on `setupToolbar` says the navigation click is wired to `navigateBack` whatever the host is, so a fragment placed by an ordinary transaction in an activity without a nav host still gets a live back arrow. For such a fragment `findNavController()` throws `IllegalStateException`, and by then the subclass hook has already run.

The second assumption fails quietly. On the start destination, with no deep link behind it, `navigateUp()` returns false. The present lines ignore that, so a tap on the arrow or a view-model back event runs the hook and leaves the user on the same screen, with nothing to explain it.

The third assumption concerns timing. View-model back events end up here too, and `BaseBindingFragment` calls `navigateBack()` itself. Such an event can probably follow a background job that finishes while the app is stopped. After the state is saved, the navigation library's fragment navigator ignores a pop, so the request is lost. A fragment that has been replaced but sits on the back stack is worse: it can still find its controller through its parent, and going up from there pops whichever screen is currently on top.

I want to settle this inside `navigateBack()` instead of at the toolbar listener. A check in the listener would leave the view-model path broken, and both paths already meet in this method. The signature stays an open function with no arguments and no result, so existing callers and overrides compile as they are.

The method first asks whether the fragment is added. If not, it returns without running the hook, because there is no screen to leave. If the state is saved, it sets a private flag and returns. Otherwise it goes on to a private `leaveScreen()`, which clears the flag, runs `beforeNavigateBack()` once and then tries the ways out in order.

The usual way out stays first: when `navigateUp()` returns true, nothing else happens. For the lookup I catch `IllegalStateException` around `findNavController()` alone and treat it as having no controller. I deliberately keep `navigateUp()` outside that try, since a genuine failure while navigating should stay loud and not be mistaken for a missing host.

When that way out is closed, I walk up through the parent fragments. If a parent is a `NavHostFragment` I call `navigateUp()` on its controller and never pop its child fragment manager, because popping behind a controller would leave the two out of step. This also covers nested graphs: an inner graph on its start destination may live inside an outer one that does have a previous screen. The nearest host may be asked a second time, which is harmless as it just returns false again. For any other parent I pop its child manager if that holds an entry, and last comes the activity's own manager. If all of them are empty, the activity finishes.

The tempting shortcut is `requireActivity().onBackPressed()`. I avoid it because a host or a back callback may reasonably forward back presses to `navigateBack()`, and on a start destination that would go round forever. The price is that a host which intercepts the system back button, say to ask for confirmation, is not consulted when the last screen closes. It still has to be checked whether any activity in the app relies on that; a screen that needs its own step has `beforeNavigateBack()` or can override `navigateBack()`.

The waiting request is picked up in `onResume()`. I don't leave directly from there, because the fragment manager may still be executing the transactions that brought the fragment to that state. Posting to the window's decor view lets them finish, and unlike the fragment's own view it exists even for a fragment without a layout. The posted step checks the flag, `isAdded` and `isStateSaved` again, so if the app is stopped once more in between, the request simply waits for the next resume.

That step calls `leaveScreen()` and not `navigateBack()`. A subclass that overrides `navigateBack()` with work of its own and then calls super has already done that work when the request came in, and it should not happen twice. The hook, on the other hand, belongs to the actual departure, so it runs on return and only then. `onDestroyView()` drops the flag, since a request left over from a destroyed view must not send the user away when that fragment is shown again later. The flag is not written to saved state: it is only ever set after the state has been saved, so a request made just before the fragment is recreated is still lost.

Take a fragment with no controller in an activity whose `backStackEntryCount` is 1. Under the present lines a tap runs the hook and then throws. Under the new ones the lookup gives null, the walk finds no parent fragment, the activity's count is above 0, and the entry is popped. With a count of 0 the activity finishes instead.

Now take the start destination of a single graph in an activity with an empty back stack. Today `navigateUp()` gives false and the screen stays. With the new lines the first call gives false, the parent host gives false again, the activity's manager has 0 entries, and `finish()` is called. On a second destination the first `navigateUp()` gives true and the user lands on the previous screen, exactly as now.

A test should pin down each of these exits, plus the quiet ones: a removed fragment neither throws nor runs the hook, and a request made in the stopped state leaves exactly once after resuming, with the hook counted once. A case with a nested graph is worth having too, to show that the outer controller is asked before the activity is closed. I would also cover a destroyed view clearing a waiting request. The comments on `onDestroyView`, on the toolbar wiring and at the top of the class need to follow, so that they describe what back now does.

@@ -3,6 +3,8 @@
  * a list of view models. In onDestroy it passes each of those models to removeViewModel, then
  * clears the list and the RxJava disposables. Subclasses extend addViewModel and removeViewModel;
  * here addViewModel only records the model and removeViewModel does nothing.
+ * navigateBack also works without a NavController and on the first screen of a graph; a request
+ * made after the state is saved waits for the next onResume.
  */
 package com.ralvanix.core.view
 
@@ -16,6 +18,8 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.ralvanix.core.R
 import com.ralvanix.core.model.vm.BaseViewModel
@@ -25,6 +29,11 @@
     var disposables: io.reactivex.disposables.CompositeDisposable? = null
     protected val viewModels = arrayListOf<BaseViewModel>()
 
+    /**
+     * True while a back request made after the state was saved waits for onResume.
+     */
+    private var navigateBackPending = false
+
     open fun addViewModel(viewModel: BaseViewModel) {
         viewModels.add(viewModel)
     }
@@ -53,12 +62,72 @@
     }
 
     /**
-     * Runs the subclass hook before leaving; toolbar navigation clicks and view-model back events
-     * both end up here.
+     * Leaves the screen; toolbar navigation clicks and view-model back events both end up here.
+     * The request is dropped when the fragment is not added, and waits for onResume when the
+     * state is already saved, because nothing may be popped until then.
      */
     open fun navigateBack() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            navigateBackPending = true
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Runs the subclass hook, then goes up in the graph. Without a NavController, or with nothing
+     * to go up to, an enclosing back stack is popped; if all are empty the activity is finished.
+     */
+    private fun leaveScreen() {
+        navigateBackPending = false
         beforeNavigateBack()
-        findNavController().navigateUp()
+        if (findNavControllerOrNull()?.navigateUp() == true || popEnclosingScreen()) {
+            return
+        }
+        requireActivity().finish()
+    }
+
+    private fun findNavControllerOrNull(): NavController? {
+        return try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            // The host has no NavController.
+            null
+        }
+    }
+
+    /**
+     * Tries the parents from the inside out, then the activity. The back stack of a
+     * NavHostFragment belongs to its controller, so it is never popped directly.
+     */
+    private fun popEnclosingScreen(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is NavHostFragment) {
+                if (parent.navController.navigateUp()) {
+                    return true
+                }
+            } else if (parent.childFragmentManager.backStackEntryCount > 0) {
+                parent.childFragmentManager.popBackStack()
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val manager = requireActivity().supportFragmentManager
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStack()
+            return true
+        }
+        return false
+    }
+
+    private fun runPendingNavigateBack() {
+        if (navigateBackPending && isAdded && !isStateSaved) {
+            leaveScreen()
+        }
     }
 
     override fun showMessage(msg: String, flag: Boolean) {
@@ -115,7 +184,8 @@
 
     /**
      * Skipped when the id is 0. The toolbar becomes the action bar only when the host is a
-     * BaseActivity, but its navigation click is wired to navigateBack whatever the host is.
+     * BaseActivity, but its navigation click is wired to navigateBack whatever the host is;
+     * navigateBack copes with hosts that have no NavController.
      */
     protected open fun setupToolbar() {
         if (getToolbarId() != 0) {
@@ -131,10 +201,20 @@
     }
 
     @CallSuper
+    override fun onResume() {
+        super.onResume()
+        if (navigateBackPending) {
+            // Fragment transactions may still be executing here, so leave once they are done.
+            requireActivity().window.decorView.post { runPendingNavigateBack() }
+        }
+    }
+
+    @CallSuper
     override fun onDestroyView() {
-        // super runs first, then the view cache is cleared.
+        // super runs first, then the view cache is cleared and a waiting back request dropped.
         super.onDestroyView()
         clearViewCache()
+        navigateBackPending = false
     }
 
     @CallSuper
